On the evidence completion page, tapping 「证据列表」 in the second hint crashes the app: its click handler only throws a "todo" exception. The app bar arrow and the confirm button already close everything except the main page, but the system back key is not wired to do the same, so it can probably drop the user back into a finished forensics flow. Every way off the page should end on the main page: arrow, confirm button, link and system back. The texts, colours and title should stay as they are. A finished run should never end in a crash or a stale step.

The worst problem is the link. `toHomePage` is a `() -> Unit` whose whole body is `throw Exception("todo evidence complete")`, and the second hint passes it to `onClick` on the red 「证据列表」 span. `tv_hint2` gets a `LinkMovementMethod`, so the span really does receive taps. The page invites the user to tap a highlighted phrase, and the tap raises an uncaught exception on the main thread.

The second gap is quieter. `onViewCreated` attaches `toMain` to two things: the app bar through `onBack`, and `btn_confirm` through its click listener. The system back key is not among them, so it probably gets the default behaviour of finishing only the top activity. The arrow and the key look like the same action to a user, yet the arrow returns to the main page and the key most likely reveals whichever screen came before this one.

Both gaps have the same cause: the exits are wired in separate places, and nothing states that they belong together. I want a single function that sets up the ways off the page and a single destination for all of them. `toMain` already is that destination, since it calls `QuActivityManager.INSTANCE.finishAllActivityExcept("main")`. What is missing is that everything reaches it.

For the link, I consider opening an evidence list screen directly. That would need a route name and perhaps parameters, and nothing in this code tells me what they are, so I would be guessing at a string that fails only at run time. The existing name, `toHomePage`, already says where the link is meant to go. Making it call `toMain()` keeps that intent and uses a destination this page already relies on. Whether the main page should then select an evidence tab by itself is a separate question, and it probably belongs to the main page.

For the system key, I register an `OnBackPressedCallback` on `activity.onBackPressedDispatcher`. `activity` is a `FragmentActivity`, so it has the dispatcher and is also the `LifecycleOwner` that `addCallback` takes. Passing it as the owner means the callback is active only while the activity is started and is dropped when the activity is destroyed, so the delegate needs no clean-up code. The alternative is to override `onBackPressed` in the hosting activity, but that would put one exit in a different class from the other three. If the host already overrides `onBackPressed` without calling super, the callback will not fire, and that still has to be checked.

The new function, `bindExits`, takes over the arrow and the confirm listener from `onViewCreated`, together with the two `tv_hint2` settings that make the span tappable, and it adds the back callback. `onViewCreated` keeps the first bar state and the button label "我知道了" and then calls `bindExits()`. The arrow handler is still attached after the first `setState` on the bar, as it is today, so I am not depending on how the bar treats a handler that is set before its state.

The link differs from the other exits because its click handler lives inside the text, and `onStateChanged` rebuilds that text for every state. I therefore move the span construction into `evidenceListHint(state)` and leave `onStateChanged` to assign the result. The pieces stay in the same order with the same wording, the same colour `#E5322B` and the same `toHomePage` argument. I let the return type be inferred from `richTxt()`, because the value is only ever assigned to `text`.

Take a tap on 「证据列表」 as the first example. Under the present lines, `toHomePage` runs and throws an `Exception` with the message "todo evidence complete". Under the new lines, the same lambda calls `toMain()`, which asks the activity manager to finish every activity except "main". The result is the same as pressing the confirm button.

For the second example, suppose the activity stack is "main", then a capture screen, then this page. The arrow leaves only "main" today and still does so afterwards. The system back key today probably finishes just this page and shows the capture screen again. With the callback enabled, `handleOnBackPressed` calls `toMain()`, and only "main" remains. If `onViewCreated` ever ran twice for the same activity, two callbacks would be registered. The dispatcher runs only the most recent enabled one, so a press would still leave the page once.

Two comments become wrong or too narrow and have to follow. The header says that back and confirm close everything except "main", which would omit the link and leave it unclear which back is meant. The comment on `toMain` should say that it is the shared exit, while keeping its remark about how it differs from the activity. I do not touch the `State` class, so the `ViewModel`, which starts from `ViewDelegate.State(ForensicsType.Web)`, needs no change.

A test should pin the destination rather than the wiring. With a "main" activity and one intermediate activity beneath the page, each of the four exits should leave only "main" alive, and the link case should also fail if any exception escapes the click. A further check should deliver a second state and then tap the link, because the span is rebuilt at that point. It is also worth comparing the second hint's plain text with the expected sentence, so that moving its construction cannot change the wording unnoticed.

@@ -2,7 +2,8 @@
  * Renders the same completion layout through an MVVM delegate instead of an activity.
  * onViewCreated sets up the app bar, the hint link and the confirm button, then copies the integer
  * extra "category_type" into the ViewModel state. onStateChanged then redraws the title and both
- * hint texts from that state. Back and confirm close every activity except "main".
+ * hint texts from that state. The app bar arrow, the system back key, the confirm button and the
+ * evidence list link all leave the page the same way: they close every activity except "main".
  */
 package cn.dralatia.filoink.evis_module.complete
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
 import cn.dralatia.android.qumvvmlite.of
 import cn.dralatia.android.qumvvmlite.view.BaseDelegate
@@ -32,7 +34,8 @@
 ) : BaseDelegate<ViewDelegate.State, ViewModel>() {
 
     private val toHomePage: () -> Unit = {
-        throw Exception("todo evidence complete")
+        // The link opens no page of its own, it leads back to the main page like the other exits.
+        toMain()
     }
 
     override fun onCreateView(
@@ -52,11 +55,8 @@
                 Icons.ARROW_LEFT
             )
         )
-        getView<FLAppBar>(R.id.app_bar).onBack { toMain() }
-        getView<TextView>(R.id.tv_hint2).movementMethod = LinkMovementMethod.getInstance();
-        getView<TextView>(R.id.tv_hint2).highlightColor = Color.TRANSPARENT
         getView<UIButton>(R.id.btn_confirm).text = "我知道了"
-        getView<UIButton>(R.id.btn_confirm).setOnClickListener { toMain() }
+        bindExits()
 
         // copy keeps the rest of the state and replaces only categoryType, mapped from the
         // activity extra "category_type".
@@ -65,6 +65,30 @@
         }
     }
 
+
+    /**
+     * Wires every way off this page. All of them end in toMain, so that a completed run never leads
+     * back into one of its earlier steps.
+     */
+    private fun bindExits() {
+        getView<FLAppBar>(R.id.app_bar).onBack { toMain() }
+        getView<UIButton>(R.id.btn_confirm).setOnClickListener { toMain() }
+
+        // The link is a span inside the text that evidenceListHint builds. The view only has to
+        // pass touches on to it.
+        getView<TextView>(R.id.tv_hint2).apply {
+            movementMethod = LinkMovementMethod.getInstance()
+            highlightColor = Color.TRANSPARENT
+        }
+
+        // Bound to the activity's lifecycle, so it needs no explicit removal.
+        val systemBack = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                toMain()
+            }
+        }
+        activity.onBackPressedDispatcher.addCallback(activity, systemBack)
+    }
 
     override fun onStateChanged(state: State) {
 
@@ -76,17 +100,24 @@
         // The evidence_complete string resource is formatted with evisType as its argument.
         getView<TextView>(R.id.tv_hint1).text = String.format(activity.getString(R.string.evidence_complete), state.evisType)
 
-        getView<TextView>(R.id.tv_hint2).text = QuSpan.Builder()
-            .append("您可以前往")
-            .append("「证据列表」").setColor(Color.parseColor("#E5322B")).onClick(toHomePage)
-            .append("查看${state.evisType}详情！")
-            .create()
-            .richTxt()
+        getView<TextView>(R.id.tv_hint2).text = evidenceListHint(state)
     }
 
     /**
-     * Unlike the activity, this finishes all other activities rather than starting a navigation to
-     * "main".
+     * The second hint, with the evidence list link as a clickable span. It is built anew for every
+     * state, so the click handler is part of the text and not of the view.
+     */
+    private fun evidenceListHint(state: State) = QuSpan.Builder()
+        .append("您可以前往")
+        .append("「证据列表」").setColor(Color.parseColor("#E5322B")).onClick(toHomePage)
+        .append("查看${state.evisType}详情！")
+        .create()
+        .richTxt()
+
+    /**
+     * The one exit shared by the app bar arrow, the system back key, the confirm button and the
+     * evidence list link. Unlike the activity, this finishes all other activities rather than
+     * starting a navigation to "main".
      */
     private fun toMain() {
         QuActivityManager.INSTANCE.finishAllActivityExcept("main")
